The list response carries a total, one page of records and a maxId on every record, but offers nothing for paging, so each screen must work out page limits and join pages itself. That is easy to get wrong when the total is an exact multiple of the page size, or when a page comes back empty.

Let the response say whether another page follows, which maxId to ask for it with, and take in a later page without repeating records, reporting which were new and adopting the later total. Reject a page size below one when counting pages. Existing accessors must behave as before.

The response class is a plain holder. DATABean has a total and a list of records, and its own comment says the two are set separately, with the example of a total of 45 against a list of 10 records. That gap between the two numbers is exactly what paging is about, yet the class only stores them. Whoever receives a response has to turn them into answers: is there another page, and what do I send to get it.

I know of one place that does this by hand. The fragment for collected questions compares page with total / rows + 1, and it reads the next maxId from the record at index nums - 1 of the list. Both expressions look harmless and both have a hole.

The first hole is exact multiples. With a total of 45 and 10 rows, 45 / 10 + 1 is 5, which is right, because the fifth page holds the last 5 records. With a total of 40 and 10 rows, 40 / 10 + 1 is also 5, but only four pages have content. A check built that way lets a fifth request through, and its answer would probably be an empty list.

The second hole is what happens with that empty list. When nums is 0, the index becomes -1, and List.get throws. So the two slips probably feed each other: the page count allows one request too many, and the cursor lookup cannot cope with the result. Whether some check in between stops it still has to be confirmed on the calling side, but a response class that gives correct answers removes the question.

I want the arithmetic to live in DATABean, since total and resultData are there. pageCount takes the page size and returns (total - 1) / rows + 1 for a positive total, and 0 otherwise. For 45 and 10 that is 44 / 10 + 1, which is 5. For 40 and 10 it is 39 / 10 + 1, which is 4. I prefer this form to (total + rows - 1) / rows because it cannot overflow for a large total. hasPageAfter is then just page < pageCount(rows), with pages counted from 1, as the comparison in the fragment implies.

Each record also has a rows field, and it is tempting to read the page size from there. I don't trust it for this: it is an int that reads 0 when absent, and an empty page has no record to read it from. The caller knows what size it asked for, so it passes it in. A size of zero or less is a programming mistake, and I would rather name it in an IllegalArgumentException than let a division by zero surface, or let a negative size give a nonsense count.

For the cursor, nextMaxId returns the maxId of the last record, the same value the fragment reads today, and falls back to the value passed in when the list is null or empty. Returning 0 for an empty page would be worse, because an int field here also reads 0 when the server leaves it out, and a request with 0 could well mean starting from the top. Handing back the current value keeps the caller where it was.

Joining pages is the third need. Today the only way to put records into DATABean is setResultData, which replaces the list. Suppose the list holds ids 9, 8, 7 and the next page brings 7 and 6, because something shifted between requests. Setting the new list leaves 7, 6; gluing the lists together by hand gives 9, 8, 7, 7, 6. appendPage yields 9, 8, 7, 6 and returns a list with only record 6, so a screen that keeps its own list for an adapter can add just that one and notify for the right count.

Ids decide what counts as a repeat, with one exception. The comment on the record says int fields read 0 when absent, so an id of 0 is no identity at all. If I compared it like any other, two different records that both lack an id would collapse into one and data would vanish silently. Records with id 0 are therefore always kept. Repeats inside the incoming page itself are dropped as well, since each accepted id joins the known set as the loop goes.

I build a fresh ArrayList rather than calling add on the stored one. The list comes from whoever called setResultData and may be fixed in size, and the incoming page's list should not be touched either. The price is that a list obtained from getResultData before joining does not grow afterwards, so the comment on that getter has to say so. It still returns the stored reference and can still be null when nothing has been set or joined.

The total is taken from the later page, since that is the newest count. If records were added on the server between two requests, the page limit follows. The consequence is that a later page which omits its total brings it down to 0 and paging stops there. I accept that: deciding from each response's own total is also what the fragment does, and inventing a rule for guessing a missing total would hide a server problem.

On the envelope I add hasPageAfter and appendPage, which pass through to DATA. A response without DATA has no further page, and joining one changes nothing and returns an empty list; if the first response had no DATA, the join creates it. I leave MSG, CODE and STATUE alone and do not check CODE, because the header says nothing here checks it and the fragment already makes that decision. nextMaxId stays on DATABean only, where its record list is.

Naming needs a little care. The response is probably filled by a JSON library; if that library works from accessors, a new method called getPageCount could turn up as a property. The new methods avoid the get, set and is prefixes and all take an argument, so they do not look like properties. No field is added, so the shape of the data is the same, and callers that use only the existing getters and setters compile and get what they get now.

Tests should pin the boundaries: totals of 0, 1, 40, 41 and 45 with 10 rows giving 0, 1, 4, 5 and 5 pages, and hasPageAfter(4, 10) being false for 40 but true for 41. They should check that a size of 0 throws, that nextMaxId returns its argument for a null and an empty list, and that joining the 9, 8, 7 and 7, 6 pages gives the order above with one record reported. Two records with id 0 must both survive. One subtlety is worth a test too: after a join, nextMaxId reads the last record kept, so a caller who wants the cursor of the page just received, even when its last record was a repeat, should ask that page's own DATA.

@@ -2,11 +2,15 @@
  * Models a list response as an envelope of MSG, CODE, STATUE and DATA, where DATA carries a total
  * count and a list of the nested ResultDataBean records. Nothing here checks CODE or STATUE.
  * Nothing guarantees that DATA or its list is non-null, so callers test each level before reading
- * records.
+ * records. The paging methods (hasPageAfter, appendPage and, on DATA, pageCount and nextMaxId)
+ * accept a response whose DATA or list is missing.
  */
 package com.zalralio.personal.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionRequestResultBean {
 
@@ -51,8 +55,32 @@
     }
 
     /**
+     * Says whether another page follows the given one. Pages count from 1, and rows is the page
+     * size sent with the request. A response without DATA has no further page.
+     */
+    public boolean hasPageAfter(int page, int rows) {
+        return DATA != null && DATA.hasPageAfter(page, rows);
+    }
+
+    /**
+     * Joins the records of a later response to the ones held here and returns those that were new.
+     * MSG, CODE and STATUE keep their values, and the CODE of the later response is not checked. A
+     * later response without DATA changes nothing.
+     */
+    public List<DATABean.ResultDataBean> appendPage(ConnectionRequestResultBean next) {
+        if (next.DATA == null) {
+            return new ArrayList<>();
+        }
+        if (DATA == null) {
+            DATA = new DATABean();
+        }
+        return DATA.appendPage(next.DATA);
+    }
+
+    /**
      * total and resultData are set separately, and nothing here ties total to resultData.size();
-     * for example, total can be 45 while the list holds 10 records.
+     * for example, total can be 45 while the list holds 10 records. Pages are therefore counted
+     * from total alone, never from the size of the list.
      */
     public static class DATABean {
 
@@ -72,6 +100,7 @@
 
         /**
          * Returns the list as stored, which may be null; callers must check before iterating it.
+         * appendPage stores a new list, so a list fetched before that call does not grow.
          */
         public List<ResultDataBean> getResultData() {
             return resultData;
@@ -82,6 +111,69 @@
         }
 
         /**
+         * The number of pages that total fills at the given page size; a partly filled last page
+         * counts as one. A total of 0, set or not, gives 0 pages.
+         */
+        public int pageCount(int rows) {
+            if (rows <= 0) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / rows + 1;
+        }
+
+        /**
+         * Says whether another page follows the given one. Pages count from 1.
+         */
+        public boolean hasPageAfter(int page, int rows) {
+            return page < pageCount(rows);
+        }
+
+        /**
+         * The maxId to send with the request for the next page, read from the last record held.
+         * Without records there is nothing to read, and currentMaxId is returned as it came.
+         */
+        public int nextMaxId(int currentMaxId) {
+            if (resultData == null || resultData.isEmpty()) {
+                return currentMaxId;
+            }
+            return resultData.get(resultData.size() - 1).getMaxId();
+        }
+
+        /**
+         * Joins the records of a later page to the ones held here, in their order, and takes over
+         * the total of that page. Records whose id is already held are left out. The list that was
+         * stored before and the list of the later page are not modified.
+         *
+         * @return the records that were new, empty if there were none
+         */
+        public List<ResultDataBean> appendPage(DATABean next) {
+            List<ResultDataBean> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (resultData != null) {
+                merged.addAll(resultData);
+                for (ResultDataBean record : resultData) {
+                    knownIds.add(record.getId());
+                }
+            }
+            List<ResultDataBean> added = new ArrayList<>();
+            if (next.resultData != null) {
+                for (ResultDataBean record : next.resultData) {
+                    // An id of 0 means the record came without one, so it is never a repeat.
+                    if (record.getId() == 0 || knownIds.add(record.getId())) {
+                        added.add(record);
+                    }
+                }
+            }
+            merged.addAll(added);
+            resultData = merged;
+            total = next.total;
+            return added;
+        }
+
+        /**
          * This nested ResultDataBean shares its simple name with
          * com.zalralio.aa.common.beans.ResultDataBean. The import decides which one a file uses.
          */
@@ -89,7 +181,8 @@
 
             /**
              * Int fields read 0 when absent and String fields read null, so code that renders them
-             * should treat null and empty text alike.
+             * should treat null and empty text alike. An id of 0 thus marks a record without an
+             * id, and appendPage never takes two such records for the same one.
              */
             private int id;
             private String fkMobile;
@@ -129,7 +222,9 @@
             private String goodTimeToCall;
             private int schoolCode;
             /**
-             * maxId and rows are plain ints with no range checks.
+             * maxId and rows are plain ints with no range checks. The maxId of the last record is
+             * what nextMaxId hands out for the next request; rows plays no part in counting pages,
+             * where the caller passes the page size.
              */
             private int maxId;
             private int isAmICollect;
